Edit mode is only exercised through the multi-step combo, where Done appears on a child step. Nothing checks that editing a plain single-step item shows Done on its only step, that Done is still held back while a required choice is missing, or that the finished step returns the edited choices and quantity. Editing a cart line goes through exactly this path, so it should be covered.

The tests open a step through `open(code, edit)`. Every call to it on a single-step item passes `edit` as false. The one call with true is `open("C1", true)`, and there Done only shows up after moving through the combo's child steps. The comment on `action` says the bottom button reads Add to cart, Next, Done or Sold out depending on the step and the item. So the plain case has no test: an item with one step, opened for editing. That case should read Done straight away, which is what a user sees when changing a line already in the cart. If the button text or its checks differ between the edit and new-item paths, no current test would notice.

I want one test that opens B1 in edit mode and follows it to its result. It should check that the button reads Done. It should choose Cheese, which makes a required attribute appear, and confirm that Done does not finish the step while that attribute is empty. Then it should pick Cheddar, raise the quantity with "+", tap Done, and confirm the step finishes. Finally it should check that the item handed back carries B1, quantity 2 and the Cheddar value under CHEESE_TYPE. This mirrors what the combo test proves about Done across several steps, but for an item with a single step. It also ties the quantity control to the edit result, which `quantityNeverGoesBelowOne` only checks for Add to cart.

Several tests already read the result with `shadowOf(activity).getResultIntent().getParcelableExtra("orderItem")`. The new test needs it too, so I am adding a small helper next to `action` that returns the order item a finished step gives back. I am not rewriting the existing tests to use it. That would touch lines that have nothing to do with this case, and they work as they are. I am not reaching for the meal or combo either. Their child steps go through `next` and `returnTo`, which would mix this check with the nested-result path that other tests already cover.

Some concrete values. Today, `open("B1", false)` leads to a step whose button reads "Add to cart", and there is no assertion about B1 under edit. With the new test, `open("B1", true)` must read "Done". After tapping Cheese and then Done, `isFinishing()` must stay false. After Cheddar, "+" and Done, `isFinishing()` must be true. The result must have `getQuantity()` equal to 2 and `findAttributeByCode("CHEESE_TYPE").attrValueList.get(0).getCode()` equal to "CHEDDAR". That value code is probably what store S1 uses, in line with WELL, BACON and RANCH for the other shown values, but I still have to check it against the loaded store. The cheese type is probably the attribute whose error the required-attribute test finds after tapping Cheese, since the dependency test shows Cheddar appearing only once Cheese is chosen.

The `click` helper idles the main looper after each tap, so the visibility of Cheddar and the quantity text are current before the next lookup. "+" is safe to find by text because the quantity test already does the same on B1. No other test changes, and no existing check is loosened.

@@ -116,6 +116,11 @@
         // The bottom button, which reads Add to cart, Next, Done or Sold out depending on the step
         // and the item.
         return activity.findViewById(R.id.order_configuration_action_button);
+    }
+
+    /** The order item a finished step gives back to the step or menu that started it. */
+    private static OrderItem result(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("orderItem");
     }
 
     @Test
@@ -293,6 +298,26 @@
     }
 
     @Test
+    public void editingASingleStepItemReadsDoneAndReturnsTheChanges() {
+        // In edit mode the burger's only step is also its last, so the button reads Done at once.
+        OrderItemConfigurationActivity activity = open("B1", true);
+        assertEquals("Done", action(activity).getText().toString());
+        // Choosing Cheese makes the cheese type required, and Done is held back until it is chosen.
+        click(activity, "Cheese");
+        click(activity, "Done");
+        assertFalse(activity.isFinishing());
+        click(activity, "Cheddar");
+        click(activity, "+");
+        click(activity, "Done");
+        // Done finishes the step with the edited choices and quantity.
+        assertTrue(activity.isFinishing());
+        OrderItem item = result(activity);
+        assertEquals("B1", item.getCode());
+        assertEquals(2, item.getQuantity());
+        assertEquals("CHEDDAR", item.findAttributeByCode("CHEESE_TYPE").attrValueList.get(0).getCode());
+    }
+
+    @Test
     public void soldOutItemShowsSoldOut() {
         // P1 is out of stock in the loaded store, so its button reads Sold out.
         OrderItemConfigurationActivity activity = open("P1", false);
